For wallet and wallet-transaction updates, the mapper pairs the wallet id with whatever iterable the mapping helper returns. Nothing ensures that the transactions have been mapped by then. If the iterable is deferred, conversion happens whenever someone walks it, again on each walk, and a failing transaction blows up far from the stream step responsible. Each result should carry a fixed list of items, mapped once and in order before the pair is handed on, with any mapping failure raised from that step. Wallet ids and vehicle logo responses must stay as they are.

In the two wallet cases, apply calls IterableUtils.map with the message's transactions and a MappingFunction, keeps the outcome as an Iterable of Object, and puts it straight into a Pair with the wallet id. Nothing in apply walks that iterable. The type only promises that it can be iterated; it does not say that the mapper has already run, nor that a second walk gives the same objects. Whether the work is done when the pair leaves is therefore decided entirely by the helper.

The helper is probably a lazy view, since it returns a bare Iterable, though that still has to be checked. I don't think the answer should matter here. This object is a stream function: CacheTracker passes it to map on its promo and wallet streams, and a reader of that chain expects the conversion to happen at that step. A result whose content depends on when and how often it is read is the wrong thing to emit from it.

Take an UpdateWalletTransactions with three transactions, and a consumer that walks the items twice. If the iterable is deferred, the present code returns the pair after zero mapper calls, and the two walks then cost six calls and may yield two different sets of objects. With the items collected inside apply, there are three calls before the pair is returned, and both walks read the same three objects. An update with no transactions gives the id with an empty list, so that case needs no branch of its own.

Failures are the second example. Suppose the second of three transactions makes the mapper throw. With a deferred iterable, apply succeeds today, the pair travels on, and the exception appears in whichever code first iterates, possibly on another thread. With collection in place, apply itself throws, and RxJava's map operator turns that into an onError at the step that did the conversion. No partial list is ever emitted. That is a visible shift in timing for anyone who caught the exception while iterating, and it is the behaviour I want.

I considered replacing the helper with a loop that calls the MappingFunction directly. That would duplicate what the helper already does and tie this class to how the function is invoked. Changing the helper to be eager would reach every other user of it, some of whom may want the deferral. Copying the helper's output into an ArrayList is local, works whether the helper is lazy or not, and costs only one extra pass and a small list if it already is eager.

Both wallet cases need the same treatment, so I put the walk in one private static method and call it from each. Keeping the helper's result in an Iterable of Object variable first leaves that call and its typing exactly as they are now. The method adds items in iteration order and does not filter, so the count and order match what the iterable yields, and a null item, should a mapper return one, is kept. The logo branch returns the response mapper's result directly and has nothing to defer, so it stays alone.

The second half of the pair is still an Iterable, so code that reads it that way keeps working. One side effect deserves mention: Pair compares its halves with equals, and lists compare by content, so two pairs with equal ids and equal items can now be equal even where the iterables were compared by identity before. That only matters if something downstream compares emissions, and content equality is the more sensible answer there. The contract belongs in a comment on apply, so nobody later removes the copy as redundant.

Tests should use a counting mapper for each wallet case: after apply on three transactions the count is three, and it is still three after walking the result twice. Another should make the mapper throw and expect the exception from apply rather than from iteration. An empty update should give the id and no items, and order should be asserted as well.

@@ -4,6 +4,8 @@
  */
 package repository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.messages.UpdateWalletTransactions;
@@ -30,6 +32,12 @@
     public final int kind;
     public final Object source;
 
+    /**
+     * Maps one message. For the two wallet kinds the result is a Pair of the wallet id and a list
+     * of mapped transactions. Every transaction has been mapped, exactly once, by the time this
+     * method returns, so a mapper that fails does so here, where the stream can report it, and
+     * not later while somebody iterates over the result.
+     */
     @Override
     public final Object apply(Object message) {
         switch (this.kind) {
@@ -42,8 +50,10 @@
                 IdValue id = transactionsMessage.walletId;
                 // Each transaction goes through a MappingFunction wrapping cardTransactionMapper,
                 // and the results are paired with the wallet id, so a wallet with three
-                // transactions gives that id and three mapped items.
-                Iterable<Object> info = IterableUtils.map(transactionsMessage.transactions, new MappingFunction(cardTransactionMapper));
+                // transactions gives that id and three mapped items. The items are collected
+                // before they are paired, because the mapped Iterable may still be unevaluated.
+                Iterable<Object> mappedInfo = IterableUtils.map(transactionsMessage.transactions, new MappingFunction(cardTransactionMapper));
+                List<Object> info = collect(mappedInfo);
                 return new Pair(id, info);
             case 1:
                 OrderMapper balanceTransactionMapper = (OrderMapper) this.source;
@@ -52,12 +62,26 @@
                 Objects.requireNonNull(balanceTransactionMapper);
 
                 IdValue walletId = walletMessage.walletId;
-                // Only authorizationTransactions are mapped and paired with the wallet id.
-                Iterable<Object> items = IterableUtils.map(walletMessage.authorizationTransactions, new MappingFunction(balanceTransactionMapper));
+                // Only authorizationTransactions are mapped and paired with the wallet id. They are
+                // collected first, as for the card transactions.
+                Iterable<Object> mappedItems = IterableUtils.map(walletMessage.authorizationTransactions, new MappingFunction(balanceTransactionMapper));
+                List<Object> items = collect(mappedItems);
                 return new Pair(walletId, items);
             default:
                 return ((ResponseMapper) this.source).apply((VehicleLogoResponse) message);
         }
+    }
+
+    /**
+     * Walks the mapped items once and returns them, in the same order, as a list that no longer
+     * depends on the mapper or on the message. Iterating over the list again does not map again.
+     */
+    private static List<Object> collect(Iterable<Object> mapped) {
+        List<Object> collected = new ArrayList<>();
+        for (Object item : mapped) {
+            collected.add(item);
+        }
+        return collected;
     }
 
     public MapResultMapper(OrderMapper orderMapper) {
